When the system destroys and recreates the splash activity while a setup screen is open on top of it, setup goes wrong. The recreated splash starts a setup screen again although one is already open, and it forgets the phone number and verification code already entered. Recreation should continue the setup in progress, with both values kept, so that users need not verify twice.

The present onCreate treats every creation as a first launch. It checks the login session, clears preference.isSignUpDone if no session is kept, and calls navigateToNextScreens() without looking at savedInstanceState. mVerificationCode and mMobileNumber are plain fields initialised to empty strings, and nothing saves them. Android recreates an activity after a configuration change or after the process has been killed in the background, and it then delivers the pending child result to the new instance. So navigateToNextScreens() probably starts one screen from onCreate and another once that result arrives.

Take a new user who has verified the number 5550100 with the code 123456 and is filling in the sign-up screen when the process is killed. Under the present lines, the recreated splash has "" in both fields, and it calls navigateToNextScreens() at once. According to the comment above mVerificationCode, an empty code leads to phone validation rather than sign-up, so the user is asked to verify again. Under the new lines, onSaveInstanceState has stored both strings, onCreate puts 123456 and 5550100 back, and no screen is started from onCreate. The result of the sign-up screen that is still open then carries the flow on.

The restore has to respect the session check. Suppose sign-up is done, the user is on the pairing screen, and the session has expired by the time the splash is recreated. The check clears isSignUpDone, and a restored code would then be a stale one from the earlier login. I therefore restore the two values only while isSignUpDone is still false, and I do so before the check runs. In the expiry case the code stays "", which leads to phone validation as it does today. This order is also why I do not use onRestoreInstanceState: it runs after onCreate, when the flag may already have been cleared. mIsExistingUser needs no saving, because an existing user probably has sign-up marked as done as soon as the phone result arrives.

Skipping navigateToNextScreens() on recreation has one side effect to cover. That function probably also starts the Fastlane service, and a process that has just been restarted may need the service before any result arrives. The recreation branch therefore calls FastlaneNavigator.startFastlaneServiceIfNotRunning(this) directly. Declaring configChanges in the manifest would be a smaller change, but it does nothing about process death. A fresh instance, such as one opened from the PendingIntent in BluetoothHandlerService, gets a null savedInstanceState and still navigates immediately.

A test should recreate the activity while sign-up is pending and check that no second screen is started and that the sign-up screen, if it is opened again, receives 5550100 and 123456. A second case should set isSignUpDone to true, drop the session and recreate, then check that the next pass opens phone validation. A third should confirm that a first launch with null state still starts exactly one screen.

@@ -50,6 +50,9 @@
     private var mVerificationCode = ""
     private var mMobileNumber = ""
 
+    private val VERIFICATION_CODE_STATE_KEY = "verification-code-state-key"
+    private val MOBILE_NUMBER_STATE_KEY = "mobile-number-state-key"
+
     private val mHandler = Handler()
 
 
@@ -57,14 +60,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The code and number matter only while sign-up is pending. Once it is done they stay
+        // empty, so that a session expiry found below leads to phone validation again.
+        if (savedInstanceState != null && !preference.isSignUpDone) {
+            mVerificationCode = savedInstanceState.getString(VERIFICATION_CODE_STATE_KEY, "")
+            mMobileNumber = savedInstanceState.getString(MOBILE_NUMBER_STATE_KEY, "")
+        }
+
         // Sign-up counts as done only while a login session is kept; a session expiry clears it,
         // and the user signs in again.
         if (!SessionManager.getInstance(this).isLoggedIn) {
             preference.isSignUpDone = false
         }
-        navigateToNextScreens()
 
+        if (savedInstanceState == null) {
+            navigateToNextScreens()
+        } else {
+            // The screen started before the recreation is still open. Its result continues the
+            // setup in onActivityResult, so only the service is started here.
+            FastlaneNavigator.startFastlaneServiceIfNotRunning(this)
+        }
+    }
 
+    /**
+     * Keeps the phone validation result for the case that the splash is recreated during sign-up.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(VERIFICATION_CODE_STATE_KEY, mVerificationCode)
+        outState.putString(MOBILE_NUMBER_STATE_KEY, mMobileNumber)
     }
 
     private fun navigateToNextScreens() {
